Each plant card computes its water and fertilize rings only when it is bound. While the list stays on screen, nothing redraws them. A ring that showed 28 keeps showing 28 hours later. An alarm that passes, or a notification that starts waiting for the user, stays invisible until the card is rebound, for example after scrolling it away and back. The same applies to the empty-state text.

While a card stays bound to a plant, its rings and empty-state text should follow the clock on their own. This must not disturb a fill animation that is running.

Today the card's notification-driven state is built once, in setupInnerViewElements, which runs from the constructor and from rebind. It loads the notifications, sets up the image, calls setupCircleProgress and then updateEmptyItemView. updateCircleProgress turns the time left before the next alarm into a percentage with System.currentTimeMillis(). Nothing ever calls it again for that bind, so the percentage stays frozen at the moment of binding. The rings are meant to show how much of the period is left, so a frozen value is plainly wrong on a list that stays open.

A concrete case shows the gap. Take a water notification with a 7-day period and its next alarm 2 days away at bind time. Then delta is 2 days, progressAlarm is 5 days, d is about 0.714 and the ring shows (int) 28.57, which is 28. A day later, with no rebind, the ring still shows 28. A fresh computation would give delta 1 day, progressAlarm 6 days, d about 0.857, and 100 minus 85.71 truncates to 14. If the alarm then passes and the notification is marked as waiting, a bind would set the ring to 0 and gray the image. The stale card keeps showing 28 in color instead.

The fix I want is a periodic redraw of just the parts that depend on notifications, tied to the card's current bind. The class already runs repeating work for the fill animations: a Runnable that checks the view's tag against its plant id and reposts itself on a WeakHandler obtained from MainActivity.createTicker(). I follow the same pattern with a third inner task, RefreshTask. It captures the plant id, returns without reposting once parentView's tag no longer matches, and otherwise reposts itself after a fixed period. One minute fits. updateCircleProgress moves a missed alarm to a time truncated to the minute, so finer resolution buys nothing, and a minute keeps the cost of reloading notifications low.

One alternative would be to rebind the whole card on a timer. setupInnerViewElements also runs setupImage, which reloads the picture through Picasso. For the copyrights path it may also call savePlant, and it re-sets click listeners. None of that depends on time, and reloading images every minute would flicker and waste work. So I split out a smaller routine, refreshNotificationViews. It calls loadNotifications, the gray-filter reset, setupCircleProgress and updateEmptyItemView, in the same relative order the bind uses.

The gray-filter reset is the reason for a small extraction. setupImage clears the filter and tells the listener "not gray" when getAlarmsEn() is "T", and calls setGrayscale() otherwise. updateCircleProgress can only add gray, through setGrayscale() when a ring is waiting or out of time. Its non-gray branch only informs the listener and never clears the image filter. If the refresh skipped the reset, a plant that stopped waiting would stay gray until the card is rebound or a fill finishes. I move that block out of setupImage into applyAlarmsGrayscale and call it from setupImage at the same spot. The bind path keeps exactly the same order and behaviour, and the refresh can reuse it.

The refresh must not fight the fill animations. startAnim1 and startAnim2 take a permit from anim1Semaphore or anim2Semaphore and step the ring toward 100. A refresh in the middle of that would call setProgress with the computed value and yank the ring back, and it would restart the gray handling while the fill is about to clear it. The permits already say whether a fill is in flight. So RefreshTask only redraws when both semaphores report an available permit. Otherwise it skips that tick and tries again a period later. availablePermits() does not take anything, so the fills' tryAcquire logic is untouched.

Duplicate refreshes are the next concern. The view holder probably keeps one PlantCard per view and calls rebind on it, and rebind goes through setupInnerViewElements again. Rebinding to a different plant would retire the old task by itself at its next tick through the tag check. Rebinding to the same plant id keeps the tag equal, though, and each bind would add one more repeating task. startRingRefresh therefore removes the previously queued refreshTask from refreshHandler with WeakHandler.removeCallbacks before posting a new one. Everything here runs on the main thread, so the old task cannot be halfway through run() at that point. The task reposts itself with this rather than through the field, so a stale instance can never repost the new one.

The ticker is created once per card and then kept. Binds happen constantly while scrolling, and asking the activity for a new handler on every bind is needless churn. The fills do create a fresh ticker per fill, but a fill is a rare, user-triggered event. Unlike startAnim1, this code runs during a plain bind, which today never touches getActivityRef(). Dereferencing a cleared weak reference there would add a crash path to binding. So when no ticker exists yet and the activity reference yields null, startRingRefresh simply returns and that card is not refreshed. Everything else about the bind stays as it was.

The first refresh is posted one period after the bind rather than immediately, because the bind has just drawn the rings from the same data. startRingRefresh goes last in setupInnerViewElements, after updateEmptyItemView. That keeps the comment about ordering true: the slots and counts are loaded before anything reads them, and the refresh begins from a fully drawn card.

updateCircleProgress has side effects, and a refresh will now trigger them once a minute. For an active notification whose alarm has passed, it may call ToolsManager.setNotification. That call is already spaced at least 30 seconds apart per notification through the last_update_time preference, so a one-minute cadence stays within that throttle. It also sets a new next alarm date on the in-memory NotificationC. Because the refresh reloads the notifications through the listener first, each tick starts from whatever the listener returns, which is probably the stored state, and not from objects mutated by a previous tick. listener.updateGrayscale is also called each tick. That is probably a cheap map update in the fragment.

There are a few edge cases. An empty plant id makes the tag "" and the task's id "", so the refresh keeps running, but loadNotifications skips the lookup and both rings stay hidden as they are at bind time. A card whose view is detached without being rebound keeps a cheap once-a-minute tick until the view is rebound. This is probably also true of the handler behaviour once the activity pauses, and it still has to be checked how createTicker's handler behaves across onPause. The demo card's chevron handling is unaffected, because the refresh does not call setupImage, and updateEmptyItemView sets the chevron exactly as it does at the end of a bind.

The file header describes the card as tagged and filled in only at construction or rebind, so I extend it with the once-a-minute recomputation. The moved grayscale comment needs care too. Its old wording suggested that updateCircleProgress could clear the gray. In fact it can only gray the image again or inform the listener. The new method's comment says what actually happens.

Callers see nothing new that they must use. The constructor, rebind, setListener and the listener interface keep their signatures. The new public fields follow the existing anim handler and task fields and are additive. The per-minute cadence is the only visible behaviour change, and it is the one this work is about.

A test should pin down several things. After advancing the clock by one period with the card bound to the 7-day example, the ring moves from 28 to the freshly computed value. Once the tag changes, the task stops reposting. While either semaphore's permit is out, the ring value set by the fill is left untouched and the task still reposts. Rebinding twice to the same plant leaves exactly one refresh queued. With alarms off, a refresh keeps the image gray. With alarms on and no ring waiting, a refresh clears a filter left over from an earlier waiting state.

@@ -6,7 +6,8 @@
  * period left before the next alarm, and its frame opens an ActionDialogListener. After a
  * confirmed action, startAnim1 or startAnim2 fills a ring to 100 step by step on a ticker from
  * MainActivity, guarded by a one-permit semaphore, and stops early once the view's tag no longer
- * matches the plant.
+ * matches the plant. While the card stays bound, both rings and the empty-state text are
+ * recomputed once a minute, so they follow the clock without waiting for a rebind.
  */
 package app.plant.card;
 
@@ -71,6 +72,13 @@
     public    WeakHandler   anim2Handler;
     public    Anim1Task   anim1Task;
     public    Anim2Task   anim2Task;
+    public    WeakHandler   refreshHandler;
+    public    RefreshTask   refreshTask;
+    /**
+     * Gap between ring refreshes while the card stays bound: one minute, the same step that
+     * rescheduled alarm dates are truncated to.
+     */
+    static final long RING_REFRESH_PERIOD_MS = 60000L;
     /**
      * The card opens details only when the user's level is at least this; at 0 any user level of 0
      * or more passes.
@@ -239,6 +247,37 @@
     }
 
     /**
+     * Redraws the notification-driven parts of the card once per RING_REFRESH_PERIOD_MS, so the
+     * rings drain as time passes and a missed or waiting alarm shows without a rebind. A tick is
+     * skipped while either fill holds its permit, so a refresh never pulls a filling ring back.
+     */
+    public class RefreshTask implements Runnable
+    {
+        private final    String plantId ;
+        RefreshTask(String plantId) {
+            this.plantId = plantId ;
+        }
+        @Override
+        public void run()
+        {
+            // A different tag means the view now shows another plant, whose bind started its own
+            // refresh, so this one ends without reposting.
+            if(!plantId.equals(parentView.getTag())) {
+                return;
+            }
+            if (anim1Semaphore.availablePermits() > 0 && anim2Semaphore.availablePermits() > 0) {
+                Log.d("MainPlantCard", "refresh==> plantID=" + plantId);
+                refreshNotificationViews();
+            }
+            else
+            {
+                Log.d("MainPlantCard", "refresh skipped, fill running plantID=" + plantId);
+            }
+            refreshHandler.postDelayed(this, RING_REFRESH_PERIOD_MS);
+        }
+    }
+
+    /**
      * The listener is stored before the setup calls because both of them go through it.
      */
     public PlantCard(View v, PlantC plant,  OnPlantItemClickListener listener)
@@ -376,6 +415,27 @@
 
     }
 
+    /**
+     * Queues the first refresh one period after the bind, which has just drawn the rings. The
+     * ticker is taken from the activity once per card and kept across rebinds; a refresh queued by
+     * an earlier bind is dropped first, so a card never runs two, even when rebound to the same
+     * plant. Without a live activity the card simply is not refreshed.
+     */
+    void startRingRefresh()
+    {
+        if (refreshHandler == null) {
+            MainActivity activity = (MainActivity) listener.getActivityRef().get();
+            if (activity == null) {
+                return;
+            }
+            refreshHandler = activity.createTicker();
+        } else if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+        refreshTask = new RefreshTask(plant.getId());
+        refreshHandler.postDelayed(refreshTask, RING_REFRESH_PERIOD_MS);
+    }
+
 
     /**
      * Sets one ring from a notification. The ring is hidden when there is no notification or no
@@ -684,16 +744,8 @@
 
         }
 
-        // A disabled plant is grayed here; rings with active notifications may clear the gray
-        // again in updateCircleProgress.
-        if(plant.getAlarmsEn().matches("T")) {
-            plantImageIV.setColorFilter(0);
-            listener.updateGrayscale(plant.getId() , false);
-        }
-        else
-        {
-            setGrayscale();
-        }
+        // The starting gray filter depends only on whether the plant's alarms are on.
+        applyAlarmsGrayscale();
         String plantImage = plant.getImagePath();
         if((plantImage!=null)&&(plantImage.matches("")==false)) {
             if (ToolsManager.isInteger(plant.getImagePath().replace("icon_", ""))) {
@@ -847,7 +899,37 @@
         setupCircleProgress();
 
         updateEmptyItemView();
+        // Started last, once the rings and the empty view hold the values the refresh recomputes.
+        startRingRefresh();
         Log.d("MainPlantCard", "setupInnerViewElements: FINISH");
+    }
+    /**
+     * Reloads the notifications and redraws what depends on them, in the same order as a bind:
+     * the plant's starting gray filter, both rings and the empty-state text. The name and the
+     * picture are left alone, so a refresh does not reload the image.
+     */
+    void refreshNotificationViews()
+    {
+        loadNotifications();
+        applyAlarmsGrayscale();
+        setupCircleProgress();
+        updateEmptyItemView();
+    }
+    /**
+     * Clears the gray filter for a plant with alarms on and grays a plant with alarms off; a ring
+     * that waits for the user or has no time left grays it again in updateCircleProgress. Shared by
+     * setupImage and the ring refresh.
+     */
+    void applyAlarmsGrayscale()
+    {
+        if(plant.getAlarmsEn().matches("T")) {
+            ((ImageView) getCardView().findViewById(R.id.plantImageIV)).setColorFilter(0);
+            listener.updateGrayscale(plant.getId() , false);
+        }
+        else
+        {
+            setGrayscale();
+        }
     }
     /**
      * Sorts in place by next alarm time, earliest first, with empty dates last. For example, "",
